StateFactory promises that each instance hands back the value for its type, but invoke() gives null whatever the type is. For types 3, 8, 12, 22 and 28 nothing stands in the way of a real answer: they are plain Java and Kotlin values. We want those five to return FALSE, 1.0f, TRUE, Unit and a new empty LinkedHashMap on each call, so that code asking for a default gets one instead of a null it has to work around. All other types keep returning null for now, and the class documentation should say which types do what.

The class comment says an instance is fixed to one type and that a call returns the value for that type. The live code in invoke() does not do that. It reads type into i, sets valueOf to Boolean.TRUE, and then the whole switch that would use both sits inside a block comment, so control goes straight to return null. Every type gets the same answer, and the two locals serve nothing but text the compiler skips.

The block comment gives its reason: the cases are default values from the Compose library, which the app does not build. That holds for most of them, but not for all. Type 3 is Boolean.FALSE, type 12 is Boolean.TRUE, type 8 is Float.valueOf(1.0f), type 22 is Unit.INSTANCE and type 28 is a new LinkedHashMap. None of these touches a library type. They are switched off only because they share a switch with cases that are.

So I answer those five in a live switch at the top of invoke() and leave the rest as they are. The switch runs on the existing i, and its default branch simply breaks, so any other type falls through to the same return null as today. Nothing new has to be imported, since Unit and LinkedHashMap are already named in the reference cases that I am turning into real ones; I still check that their imports are live and not part of a comment.

The obvious alternative is to revive the whole switch. That would pull in types such as t4_2, u2_2 and the createPolicy fallback, which the comment says are not built here, so it would probably not compile. Another is to throw for types that have no value yet. I reject that because it turns a quiet null into a crash for existing callers. LambdaWrapper, for one, passes FACTORY_18 along and casts the result to r0.i_2, and that type has to behave exactly as it does now.

Types 3 and 12 deserve a careful reading, because the reference writes them in a roundabout way. Each has an inner switch on the same i, with a case 3 that sets valueOf to FALSE and falls through to return valueOf. For type 3 that gives FALSE. For type 12 the inner case is missed, so the initial TRUE comes back. Writing the two constants directly says the same thing without the detour, and once both are gone valueOf has no reader left, live or in the reference, so it goes as well.

Concretely, new StateFactory(12).invoke() returns null under the present lines, and a caller that casts it to Boolean and unboxes it gets a NullPointerException. Under the new lines it returns Boolean.TRUE. With new StateFactory(28), two calls give null and null today; afterwards they give two separate empty maps. An unknown number such as 40 matches no live case and still returns null.

Type 28 is the one place where sharing matters. The map is mutable, so handing the same instance to two callers would let one see the other's entries. The reference builds it inside the case, and I keep it there and do not lift it into a static field. The other four are immutable or singletons, so it makes no difference whether callers end up holding the same object. I put a short comment above the switch to stop someone from later hoisting the map as an optimisation.

I also take the five cases out of the reference block. If they stayed, the same type would be described twice, and the two descriptions could drift apart. The existing note about shared fields lists type 22 among types 1, 6, 11, 14 and 16; with 22 now answered above, that list has to shrink, and the note should say why some numbers are absent from the reference. The remark near the end about types without their own case, such as 29, still reads correctly, because the five do have their own case, just higher up.

The remaining null has two meanings, and that is worth stating at the return. For types 0, 4, 5, 19, 20, 25 and 26 null is the intended value, as the reference says. For every other type that reaches the line, null only means there is a library value the app does not build. The class comment gets the same distinction, and I correct its mention of m() to invoke(), which is the method that actually gives the value.

A test should pin the five values by type: FALSE for 3, 1.0f for 8, TRUE for 12, the Unit instance for 22, and an empty LinkedHashMap for 28. For 28 it should also put an entry in the first map and check that a second call returns a different, empty one. On the other side it should check that 0 and 18 still return null, along with 29 and an arbitrary number like 40. What still has to be checked is whether any caller relies on null from one of the five; I think that is unlikely, since null is not a useful default for a flag, a factor or a map.

@@ -17,8 +17,12 @@
 import kotlin.Unit;
 
 /**
- * Each instance is fixed to one type, and m() returns the value for that type. Static constants
+ * Each instance is fixed to one type, and invoke() returns the value for that type. Static constants
  * exist for every type from 0 to 29 except 17 and 27, so those two come only from the constructor.
+ * <p>
+ * Types 3, 8, 12, 22 and 28 return FALSE, 1.0f, TRUE, Unit and a new empty LinkedHashMap. Every
+ * other type returns null. For types 0, 4, 5, 19, 20, 25 and 26 null is the intended value; for the
+ * rest it means that the value belongs to a library type the app does not build.
  */
 public final class StateFactory extends Lambda implements Function0 {
     public static final StateFactory FACTORY_0;
@@ -69,9 +73,24 @@
     @Override
     public final Object invoke() {
         int i = this.type;
-        Object valueOf = Boolean.TRUE;
-        // Some branches return the same shared field on every call (types 1, 6, 11, 14, 16 and
-        // 22). The others build a new object each time.
+        // These values need only the Java and Kotlin runtimes. The map of type 28 is mutable, so
+        // it is built anew on every call and never shared between callers.
+        switch (i) {
+            case 3:
+                return Boolean.FALSE;
+            case 8:
+                return Float.valueOf(1.0f);
+            case 12:
+                return Boolean.TRUE;
+            case 22:
+                return Unit.INSTANCE;
+            case 28:
+                return new LinkedHashMap();
+            default:
+                break;
+        }
+        // The types answered above are left out of the reference below. Of those kept in it, types
+        // 1, 6, 11, 14 and 16 return the same shared field on every call.
         /* R8-merged Compose library default-value factories (material colors/typography, ripple, saveable holder ...), not built by the app; kept for reference
         switch (i) {
             // These seven types yield null rather than an object.
@@ -87,15 +106,6 @@
                 return t.k0_2.a;
             case 2:
                 return new t.b2_2();
-            case 3:
-                // The inner switch tests the same i, which is 3 here. valueOf becomes FALSE and
-                // falls through to the default return.
-                switch (i) {
-                    case 3:
-                        valueOf = Boolean.FALSE;
-                    default:
-                        return valueOf;
-                }
             case 6:
                 return g0.d0_2.b;
             case 7:
@@ -110,23 +120,12 @@
                 // A new colors object is built on every call. baseColor and contentColor each fill
                 // several slots, so argument order decides which roles share a color.
                 return new h0.f0_2(purple, darkPurple, teal, darkTeal, baseColor, baseColor, red, baseColor, contentColor, contentColor, contentColor, baseColor, true);
-            case 8:
-                return Float.valueOf(1.0f);
             case 9:
                 return new z0.r_2(z0.r_2.b);
             case 10:
                 return new g2.d_2(0.0f);
             case 11:
                 return h0.q0_2.a;
-            case 12:
-                // i is 12 here and misses the inner case 3, so this branch returns TRUE. Only type
-                // 3 yields FALSE.
-                switch (i) {
-                    case 3:
-                        valueOf = Boolean.FALSE;
-                    default:
-                        return valueOf;
-                }
             case 13:
                 return new u2_2();
             case 14:
@@ -154,22 +153,20 @@
             case 21:
                 PathMeasure pathMeasure = new PathMeasure();
                 return new z0.i_2(pathMeasure);
-            case 22:
-                return Unit.INSTANCE;
             case 23:
                 return new d1.c_2();
             case 24:
                 return new d1.g_2();
             case 27:
                 return createPolicy();
-            case 28:
-                return new LinkedHashMap();
             // Any type without its own case, such as 29, falls back to createPolicy and so gets
             // the non-27 policy.
             default:
                 return createPolicy();
         }
         */
+        // Null is the real value for types 0, 4, 5, 19, 20, 25 and 26. Any other type that gets
+        // here has only a library value, which the app does not build.
         return null;
     }
 
